The title bar's constructors each repeat their own superclass call and `init()`. The two-argument constructor also carries one long block that reads every TitleBar attribute: title, background, arrow and root padding. That block depends on a comment warning that `init()` must run first. Adding or changing an attribute means working inside this block and keeping that ordering intact by hand.

Wanted: the constructors share a single construction path, and the attribute handling reads as separate, small concerns. Nothing a caller or layout sees may change. The one- and three-argument constructors still apply no attributes, not even the main_color default.

Today there are three constructors. The one-argument constructor calls `super(context)` and then `init()`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `init()`. The two-argument constructor, which layout inflation uses, calls `super(context, attrs)` and `init()`, and then does all of the attribute work inline.

That inline work obtains a `TypedArray` for `R.styleable.TitleBar`. It sets the title if `tbTitle` is present. It applies `android:background`, or falls back to `R.color.main_color` when that attribute is missing. It hides or shows the arrow from `tbShowArrow` and may replace the arrow icon from `tbArrowIcon`. It reads four padding dimensions, each defaulting to the current padding of `root`, and pushes them onto `root`. Finally it recycles the array.

There are two things wrong with this shape. The first is duplication: every constructor carries its own super call plus `init()`, so three places do the same job. The second is that the attribute block only works because `init()` happens to come earlier in the same method. The code says so in a comment, since it dereferences `root`, `arrowView` and `titleView`, which `init()` binds. That ordering rule is enforced by nothing but reading carefully.

On the platform, `RelativeLayout(Context)` forwards to `RelativeLayout(Context, AttributeSet)` with a null set. That in turn forwards to the three-argument form with a zero default style attribute. So `super(context)` behaves the same as `super(context, null, 0)`, and `super(context, attrs)` behaves the same as `super(context, attrs, 0)`. I can therefore let the one-argument constructor become `this(context, null, 0)` and the two-argument constructor begin with `this(context, attrs, 0)`. The three-argument constructor stays the single place that calls the superclass and `init()`. Because `this(...)` must be the first statement, the two-argument constructor can only apply attributes after inflation and binding have finished. The ordering that used to rest on a comment now follows from how the language works.

An alternative the code seems to invite is to have all three constructors read attributes, so that the three-argument one would also honour TitleBar. That would change behaviour. A `CommonTitleBar` built through the three-argument constructor currently gets no main_color background, and its javadoc says so explicitly. I leave that as it is. Only the two-argument constructor calls the new attribute step. The three-argument javadoc changes just enough to say that the other constructors delegate to it and that the two-argument one applies attributes afterwards.

The second half of the work splits the attribute block into a small driver and one private helper per concern. The driver obtains the array, hands it to the title, background, arrow and root-padding helpers in the same order as today, and then recycles it. Every read from `t` now happens inside a helper that returns before `t.recycle()`. The existing remark that recycling must come last still holds and stays next to the recycle call. The Chinese comments about reading by index and setting the background stay with the code they describe.

For the arrow, the current if/else sets INVISIBLE in one branch and VISIBLE in the other, then reads `tbArrowIcon` only in the visible branch. I collapse the visibility call into `hasBackArrow ? VISIBLE : INVISIBLE` and return early when the arrow is hidden. The icon is still read and applied only when the arrow is shown. The INVISIBLE-rather-than-GONE comment moves onto the single visibility call, where it is still accurate.

For the padding, the four locals exist only to be passed straight into `root.setPadding`. I pass the four `getDimensionPixelSize` calls as arguments instead. Java evaluates arguments left to right, so `root.getPaddingLeft()`, `root.getPaddingTop()` and so on are read in the same order as before. They also read the same values, because nothing between them touches `root`. The comment that each side defaults to the inflated padding of `root`, and that the padding goes to `root` rather than to the bar, stays true and stays with the code.

I deliberately leave the `setPadding(getPaddingLeft(), ...)` line in `init()` alone, even though it looks like a no-op. `View.setPadding` resets the resolved and start/end padding state, and `getPaddingLeft()` can trigger resolution. Dropping that line could change how start/end padding behaves under RTL, which is not something a pure refactor should risk. The click wiring also stays as it is: the `@OnClick` hook that the generated binding calls as `target.onViewClicked()`, and the later `setOnClickListener(this)` that replaces it. Changing that would alter which listener actually receives taps.

Example one: an XML bar with `tbShowArrow="false"`, no `android:background` and no padding attributes. Under the present lines the two-argument constructor inflates and binds. It finds no title, sets main_color as the background, makes the arrow INVISIBLE, and re-applies the inflated padding of `root` unchanged. Under the new lines, `this(context, attrs, 0)` inflates and binds, then the helpers run in the same order. The title is skipped, the background becomes main_color, the arrow becomes INVISIBLE and no icon is read, and `root` gets its own padding back. The visible result is identical.

Example two: `new CommonTitleBar(context)` from code. Today this runs `super(context)` and `init()`, reads no attributes, and leaves the background as inflated. After the change it runs `this(context, null, 0)`. That reaches `super(context, null, 0)` and `init()` and stops there, so again no attributes and no main_color. The same holds for direct calls to the three-argument constructor.

The edge cases to keep in mind all concern the null attribute set and the ordering. `applyAttributes` is never reached with a null `attrs` from the one-argument path, because only the two-argument constructor calls it. When inflation passes a real set, the superclass sees exactly what it saw before. Nothing outside the constructors and the new private helpers needs to change, and no public or package-visible name is renamed. The header comment at the top of the class, which says the two-argument constructor applies the attributes, remains accurate.

A test should pin down that a bar inflated from XML with a title, a custom background, `tbShowArrow` true plus an arrow icon, and explicit paddings ends up with that text, background, visible arrow with that drawable, and those paddings on `root`. A second case should check that `tbShowArrow` false leaves the arrow INVISIBLE and ignores `tbArrowIcon`. A third should check that a bar built with the one- or three-argument constructor has no main_color background applied.

@@ -44,56 +44,20 @@
      * inflated.
      */
     public CommonTitleBar(Context context) {
-        super(context);
-        init();
+        this(context, null, 0);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // init must run first, because the attribute code below uses root, arrowView and
-        // titleView, which it binds.
-        init();
-        // 获取自定义属性（按TitleBar中的下标读取）
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        final String title = t.getString(R.styleable.TitleBar_tbTitle);
-        if (title != null) {
-            setTitle(title);
-        }
-        // 设置背景
-        final Drawable bg = t.getDrawable(R.styleable.TitleBar_android_background);
-        if (bg != null) {
-            setBackground(bg);
-        } else {
-            // With no background attribute, the bar falls back to main_color.
-            setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
-        final boolean hasBackArrow = t.getBoolean(R.styleable.TitleBar_tbShowArrow, true);
-        if (!hasBackArrow) {
-            // INVISIBLE rather than GONE, so the hidden arrow still takes up its space in the
-            // layout.
-            arrowView.setVisibility(INVISIBLE);
-        } else {
-            arrowView.setVisibility(VISIBLE);
-            final Drawable arrowIcon = t.getDrawable(R.styleable.TitleBar_tbArrowIcon);
-            if (arrowIcon != null) {
-                arrowView.setImageDrawable(arrowIcon);
-            }
-        }
-        // Each side defaults to root's current padding, so a missing attribute keeps that side as
-        // inflated; the padding goes to root, not to the bar.
-        final int paddingLeftTitle = t.getDimensionPixelSize(R.styleable.TitleBar_android_paddingLeft, root.getPaddingLeft());
-        final int paddingTopTitle = t.getDimensionPixelSize(R.styleable.TitleBar_android_paddingTop, root.getPaddingTop());
-        final int paddingRightTitle = t.getDimensionPixelSize(R.styleable.TitleBar_android_paddingRight, root.getPaddingRight());
-        final int paddingBottomTitle = t.getDimensionPixelSize(R.styleable.TitleBar_android_paddingBottom, root.getPaddingBottom());
-        root.setPadding(paddingLeftTitle, paddingTopTitle, paddingRightTitle, paddingBottomTitle);
-
-        // Must follow the last read from t, because recycled arrays cannot be used again.
-        t.recycle();
+        // The three-argument constructor runs init first, which binds root, arrowView and
+        // titleView for the attribute code to use.
+        this(context, attrs, 0);
+        applyAttributes(context, attrs);
     }
 
     /**
-     * Like the one-argument constructor, this one only inflates and applies no attributes, not
-     * even the main_color default.
+     * The other constructors delegate here. Like the one-argument constructor, this one only
+     * inflates and applies no attributes, not even the main_color default; the two-argument
+     * constructor applies them afterwards.
      */
     public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,6 +74,61 @@
         // Set after bind, so it replaces the listener that @OnClick installs on the arrow; taps
         // reach onClick below.
         arrowView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the TitleBar attributes and applies them to the bar and its bound views.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // 获取自定义属性（按TitleBar中的下标读取）
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        applyTitle(t);
+        applyBackground(t);
+        applyArrow(t);
+        applyRootPadding(t);
+        // Must follow the last read from t, because recycled arrays cannot be used again.
+        t.recycle();
+    }
+
+    private void applyTitle(TypedArray t) {
+        final String title = t.getString(R.styleable.TitleBar_tbTitle);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    private void applyBackground(TypedArray t) {
+        // 设置背景
+        final Drawable bg = t.getDrawable(R.styleable.TitleBar_android_background);
+        if (bg != null) {
+            setBackground(bg);
+        } else {
+            // With no background attribute, the bar falls back to main_color.
+            setBackgroundColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    private void applyArrow(TypedArray t) {
+        final boolean hasBackArrow = t.getBoolean(R.styleable.TitleBar_tbShowArrow, true);
+        // INVISIBLE rather than GONE, so the hidden arrow still takes up its space in the layout.
+        arrowView.setVisibility(hasBackArrow ? VISIBLE : INVISIBLE);
+        if (!hasBackArrow) {
+            return;
+        }
+        final Drawable arrowIcon = t.getDrawable(R.styleable.TitleBar_tbArrowIcon);
+        if (arrowIcon != null) {
+            arrowView.setImageDrawable(arrowIcon);
+        }
+    }
+
+    private void applyRootPadding(TypedArray t) {
+        // Each side defaults to root's current padding, so a missing attribute keeps that side as
+        // inflated; the padding goes to root, not to the bar.
+        root.setPadding(
+                t.getDimensionPixelSize(R.styleable.TitleBar_android_paddingLeft, root.getPaddingLeft()),
+                t.getDimensionPixelSize(R.styleable.TitleBar_android_paddingTop, root.getPaddingTop()),
+                t.getDimensionPixelSize(R.styleable.TitleBar_android_paddingRight, root.getPaddingRight()),
+                t.getDimensionPixelSize(R.styleable.TitleBar_android_paddingBottom, root.getPaddingBottom()));
     }
 
     @Override
